The stepper always moves by one and has a lower limit of 1 but no upper limit. That suits a count of months, but it is poor for amounts: going from 10 to 100 takes ninety clicks, and nothing stops the user from going past the largest amount a screen accepts. Let a screen choose the smallest and largest selectable value and how far one click moves. A click that would leave the range should do nothing, and a value set from code should land on the nearest limit, without notifying the listener. Screens that configure nothing must behave as they do now.

The two labels hard-code their distance: minus calls pick(value - 1) and plus calls pick(value + 1). The lower limit is just as fixed, because pick returns early when newValue < 1 and setValue stores Math.max(1, value). There is no upper limit anywhere in these checks, so the value can climb for as long as somebody keeps clicking.

For months this is reasonable. UNITS, however, also holds "元", and the recharge screen starts the control at 10 with value type 1, so the same widget serves sums of money too. There, single steps are tedious: from 10, one click gives 11, and reaching 100 needs ninety clicks. If that screen has a largest sum it accepts, it can only enforce it after the fact in its own listener, when the control already shows a number that is not allowed.

I want the limits and the distance to belong to the widget, since it is the widget that decides which numbers appear. Three int fields are enough: minValue starting at 1, maxValue starting at Integer.MAX_VALUE, and step starting at 1. With those defaults every comparison comes out as it does today, so a screen that only calls setValue and registers a listener sees no difference.

The limits go in together through setValueRange, not through two separate setters. With separate setters, a screen moving from one range to another could pass through a moment where the minimum is above the maximum, and the result would depend on call order. Taking both at once lets me settle the pair in one place: the minimum is raised to 1 if it is lower, and the maximum is raised to the minimum if it is lower than that. That follows the way setValue already corrects a bad number quietly instead of throwing.

I keep 1 as the absolute floor even though the minimum becomes adjustable. The class comment promises that the value is never below 1, and listeners have probably been written with that in mind. A screen can therefore ask for a higher minimum, such as 10, but asking for 0 gives 1. Zero or negative selections would be a different feature, and nothing here calls for them.

The step has its own setter, setStep, and is raised to 1 if something smaller is passed. A step of 0 would leave both labels dead, because pick rejects a number equal to the current one, and a negative step would make minus add and plus subtract. Neither is useful, so the correction is again the quiet one. Changing the step leaves the current value alone.

The real choice is what a click does when a whole step does not fit. One option is to clamp, so that the click lands on the limit. With a value of 10, a step of 10 and the default minimum, minus would then give 1, and the next plus would give 11, 21 and so on, which knocks the user off the round numbers. The other option is to reject the click, which is what pick already does below 1. I go with rejection: minus at 10 does nothing, and plus gives 20. The cost is that a limit which is not a whole number of steps away cannot be reached by clicking: with a maximum of 95 the clicks stop at 90. That is for the screen to choose sensibly, and the comment on setStep says that such a click changes nothing.

Setting from code is different, because there the caller names a number and expects the nearest permitted one. So setValue clamps at both ends through a small helper. With a range of 10 to 500, setValue(800) stores 500 and setValue(3) stores 10, where the present Math.max(1, value) would store 800 and 3. With no range set, setValue(0) still stores 1 and setValue(10) still stores 10. I do not snap to multiples of the step, since that would silently alter a number that lies inside the range.

Narrowing the range can leave the current value outside it, so setValueRange passes the current value back through setValue. That corrects it and redraws the text. It does not notify the listener, in line with the existing rule that changes from code are silent. A screen that copies the number elsewhere should read getValue after setting the range, and the method comment states that no notification comes.

Larger steps make integer overflow worth a look. Today, plus at Integer.MAX_VALUE wraps to a negative number and is rejected by the newValue < 1 test. With a step of 10 and a value of 2147483642, the sum wraps to -2147483644, which is below any permitted minimum and is rejected as well. Since the value and the step are both at least 1, a wrapped sum is always negative, and subtraction cannot wrap at all. So comparing against minValue is enough without long arithmetic, but this relies on the floor of 1, and I want a comment in pick to say so.

I considered greying out a label once its direction is exhausted. It would be a helpful hint, but minus would then look different at 1 on screens that never asked for a range, so I leave appearance out of this. The comments do have to follow, though: the one at the top of the file, the class description and the one inside pick all speak of a fixed limit of 1 and would otherwise become false.

A test should pin down the defaults first: minus at 1 does nothing, plus gives 2 and the listener hears 2. Then, with a range of 10 to 30 and a step of 10, starting at 10, two clicks on plus should give 20 and 30 with one notification each, and a third should change nothing and stay silent. Beyond that, it should cover a range set around an outlying value, a reversed pair of limits, a step of 0, and a click close to Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal stepper in code, made of a minus label, a value text and a plus label, and
- * keeps an integer value of at least 1. Clicks on the two labels go through pick, which rejects
- * values below 1 or equal to the current one, redraws the text and notifies the listener with this
- * view's id. setValue clamps the value the same way but never notifies. The shown text is the
+ * keeps an integer value between minValue and maxValue. Unless setValueRange says otherwise the
+ * range starts at 1 and has no upper limit. Clicks on the two labels move the value by step and go
+ * through pick, which rejects values outside the range or equal to the current one, redraws the
+ * text and notifies the listener with this view's id. setValue clamps the value into the range but
+ * never notifies, and neither does setValueRange when it has to move the value. The shown text is the
  * value followed by a unit that valueType picks from UNITS.
  */
 package com.u17.phone.ui.widget;
@@ -15,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 数值选择：减、当前值（带单位）、加，值不小于1；值改变时通知 OnDataPickListener
+ * 数值选择：减、当前值（带单位）、加，值不小于1，可设置范围和步长；点击改变值时通知 OnDataPickListener
  */
 public class DataPicker extends LinearLayout {
 
@@ -28,6 +30,11 @@
     private static final String[] UNITS = {"个月", "元"};
 
     private final TextView valueView;
+    /** 可选范围（含两端），最小值不小于1 */
+    private int minValue = 1;
+    private int maxValue = Integer.MAX_VALUE;
+    /** 每次点击加减的数量，不小于1 */
+    private int step = 1;
     private int value = 1;
     private int valueType = 0;
     private OnDataPickListener listener;
@@ -50,13 +57,13 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pick(value - 1);
+                pick(value - step);
             }
         });
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pick(value + 1);
+                pick(value + step);
             }
         });
         updateText();
@@ -76,9 +83,31 @@
         this.listener = listener;
     }
 
-    /** 设置值（不通知监听） */
+    /**
+     * 设置可选范围（含两端），默认从1开始、没有上限；当前值超出范围时取最近的边界（不通知监听）
+     *
+     * @param minValue 最小值，小于1时按1处理
+     * @param maxValue 最大值，小于最小值时按最小值处理
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        this.minValue = Math.max(1, minValue);
+        this.maxValue = Math.max(this.minValue, maxValue);
+        // The current value may now lie outside the range, setValue brings it back and redraws.
+        setValue(value);
+    }
+
+    /**
+     * 设置步长，默认为1；加减一步会超出范围时，点击不改变值
+     *
+     * @param step 每次点击加减的数量，小于1时按1处理
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /** 设置值，超出范围时取最近的边界（不通知监听） */
     public void setValue(int value) {
-        this.value = Math.max(1, value);
+        this.value = clamp(value);
         updateText();
     }
 
@@ -92,10 +121,15 @@
         updateText();
     }
 
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     private void pick(int newValue) {
-        // Returning early keeps the listener from firing for an unchanged number, so at value 1
-        // the minus label does nothing.
-        if (newValue < 1 || newValue == value) {
+        // Returning early keeps the listener from firing for an unchanged number, so a label does
+        // nothing when a whole step in its direction would leave the range. A sum that overflows
+        // is negative and therefore below minValue, which is never less than 1.
+        if (newValue < minValue || newValue > maxValue || newValue == value) {
             return;
         }
         value = newValue;
